The profile model repeats the same two chores in several places. Three methods split a profile's semicolon-separated sensor list and skip its empty pieces, each with its own copy of the loop. Four device lookups each repeat the lazy creation of the shared device query builder, and the by-MAC and by-id lookups are otherwise identical. That makes the sensor-list format and the lookup fallbacks easy to change in one place and miss in another. I want each chore written once. Every method should return and store exactly what it does today.

The class keeps a profile's alert sensors as one string of device ids joined by semicolons, such as "4;9;". Three methods take that string apart: deleteProfile, syncAlertSensors and reportProfiles. Each one calls split(";") itself and then skips segments whose length is below 1 with its own if. syncAlertSensors goes further. It copies the old array into a LinkedList through Arrays.asList, because the fixed-size view cannot remove, and it repeats the length check on both the new and the old loop. The rule that empty segments do not count is the same everywhere, but it is written out four times with slightly different indentation and spacing.

The device side has the same shape. findDeviceByMac, findDeviceById, setProfileNameForDevice and getControlDevices each open with the same "if deviceQuery is null, create it from deviceDao" block. findDeviceByMac and findDeviceById are the same method apart from the column and value passed to eq. Both start from a new empty Device, query for the first match, print on SQLException and return what they have. Anyone changing the fallback, for example what comes back when the query throws, has to find both copies.

For the sensor list I want one private method that turns an alert_sensor string into the list of its non-empty segments. I am keeping the segments as strings rather than parsing them to Long inside the helper, for two reasons. First, syncAlertSensors compares old and new ids with List.remove on strings today. Comparing parsed Longs would change which devices get cleared when the stored text is not in canonical form. With old "05;" and new "5;", the string comparison currently names device 5 and then clears it again. A refactor should not quietly change that. Second, parsing eagerly would move any NumberFormatException ahead of the renames that currently happen before the bad segment is reached. Leaving Long.valueOf and Long.parseLong at the call sites keeps the order of side effects exactly as it is.

The helper builds a fresh LinkedList and returns it. syncAlertSensors can therefore strike ids from the old list directly, and the Arrays.asList copy with its explanatory comment goes away. The comment with the "3;5;" and "5;7;" example stays, without the remark that split drops the trailing empty segment, which the helper's own description now covers. With that import no longer used anywhere, I drop java.util.Arrays. ArrayList and LinkedList are still needed.

Here is how the sync behaves now. With oldAlertSensor "3;5;" and a profile listing "5;7;", the old split gives ["3","5"] and the new one gives ["5","7"]. Devices 5 and 7 get the profile name, and "5" is removed from the old list while p.getId() is non-null. Device 3 is then cleared. With the helper both lists come out the same, because neither contains an empty segment. The calls to setProfileNameForDevice happen in the same order with the same arguments. The only difference is that the old list no longer carries empty strings that the second loop used to skip. For an awkward value like ";4;;9;", split gives ["", "4", "", "9"] and every loop used to step over the two empty strings. The helper returns ["4","9"], so the ids visited are identical. An empty string splits to [""] and the helper returns an empty list, which matches a new profile's oldAlertSensor of "" producing no clears.

deleteProfile becomes a single loop over the helper's result that clears each device's name before deleteById, as its comment already says. reportProfiles loops over the same result, keeps Long.parseLong, keeps skipping ids with no stored device through the null check, and builds the same objects keyed M. The JSON published under C "PF" and L does not change in shape or content, which matters because saveAllProfiles reads that shape back from the gateway.

For the devices I add a small private accessor that creates the shared query builder on first use and returns it, and a private findFirstDevice that takes a column name and a value. That method keeps the present contract: null when nothing matches, and a new empty Device only when the query throws. findDeviceByMac and findDeviceById become one-line delegations with "mac_address" and "id", so buildDeviceIdList and reportProfiles see the same results as before. I keep findDeviceById on eq("id", ...) rather than switching it to idEq. setProfileNameForDevice keeps idEq. Merging the two could change which column is matched if the id column is not literally named "id", and I would rather not rest on that here.

I considered letting setProfileNameForDevice call findDeviceById instead of running its own query. That would change behavior. On an SQLException findDeviceById hands back an empty Device, and setProfileNameForDevice would then update it, where today it only prints the exception and updates nothing. So setProfileNameForDevice only swaps its null check for the accessor and keeps its own try. getControlDevices does the same: it takes the builder from the accessor, sets control_type to 0 and runs query(). Its fallback to an empty ArrayList when the query fails stays as it is.

The raw QueryBuilder type stays, matching the field declarations, so the casts to Device and the unchecked list assignment in getControlDevices compile as they do now. In findDeviceByMac the builder was created inside the try, while setProfileNameForDevice created it outside. queryBuilder() throws no checked exception, so calling the accessor from inside or outside a try makes no difference. The builder is still shared and still reset by each where() call, just as before.

None of the public surface moves. The activity keeps calling saveProfile, deleteProfile, getAllProfiles, getControlDevices, getProfileByName and reportProfiles. The MQTT helper keeps calling saveAllProfiles, and the detail model still only takes the singleton. Every name they use and every result they get stays the same. The callbacks fire under the same conditions, because saveProfileInternal and saveAllProfiles are untouched.

A test should pin down the sync for a few cases. Old "3;5;" with new "5;7;" should name 5 and 7 and clear 3. A new profile with an empty old list should name its devices and clear nothing. Malformed input such as ";4;;9;" should touch exactly devices 4 and 9. deleteProfile on "" should clear nothing and still delete the row. For the lookups, a test should check that an unknown MAC gives null from findDeviceByMac, so buildDeviceIdList leaves that sensor out. reportProfiles should emit one M entry per stored device, in list order.

@@ -21,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -162,11 +161,8 @@
 	public void deleteProfile(Profile profile){
 
 		try {
-			String[] ids = profile.getAlert_sensor().split(";");
-			for(String id :ids){
-				if(id.length() >= 1){
-					setProfileNameForDevice(Long.valueOf(id),"");
-				}
+			for(String id : splitSensorIds(profile.getAlert_sensor())){
+				setProfileNameForDevice(Long.valueOf(id),"");
 			}
 			profileDao.deleteById(profile.getId());
 		} catch (SQLException e) {
@@ -181,23 +177,16 @@
 	 */
 	private void syncAlertSensors(Profile p, String oldAlertSensor) {
 		// With old "3;5;" and new "5;7;", devices 5 and 7 get the profile name, "5" is struck from
-		// the old list, and device 3 is cleared; split drops the trailing empty segment.
-		String[] oldIdArray = oldAlertSensor.split(";");
-		// Copied into a LinkedList because the Arrays.asList view does not support remove.
-		List<String> oldIdlist = new LinkedList<String>(Arrays.asList(oldIdArray));
-		String[] newIdArray = p.getAlert_sensor().split(";");
-		for(String newId: newIdArray){
-			if(newId.length() >= 1){
-				setProfileNameForDevice(Long.valueOf(newId),p.getProfile_name());
-				if(p.getId() != null){
-					oldIdlist.remove(newId);
-				}
+		// the old list, and device 3 is cleared.
+		List<String> oldIdlist = splitSensorIds(oldAlertSensor);
+		for(String newId: splitSensorIds(p.getAlert_sensor())){
+			setProfileNameForDevice(Long.valueOf(newId),p.getProfile_name());
+			if(p.getId() != null){
+				oldIdlist.remove(newId);
 			}
 		}
 		for(String id : oldIdlist){
-			if(id.length()>=1){
 			setProfileNameForDevice(Long.valueOf(id), "");
-			}
 		}
 		
 		
@@ -317,44 +306,54 @@
 	}
 	
 	/**
-	 * Returns null when no device has the MAC, and a new empty Device only when the query throws.
-	 */
-	private Device findDeviceByMac(String mac){
-		Device de = new Device();
-		try {
-		    	if(deviceQuery == null){
-		    		deviceQuery = deviceDao.queryBuilder();
-		    	}
-			deviceQuery.where().eq("mac_address", mac);
-			de = (Device)deviceQuery.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return de;
-	}
-	private Device findDeviceById(Long id){
-		Device de = new Device();
-		try {
-		    	if(deviceQuery == null){
-		    		deviceQuery = deviceDao.queryBuilder();
-		    	}
-			deviceQuery.where().eq("id", id);
-			
-			de = (Device)deviceQuery.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return de;
-	}
-	/**
-	 * Does nothing when no device has this id.
-	 */
-	private void setProfileNameForDevice(Long id,String p_name){
+	 * Splits a semicolon-separated alert_sensor value into its device id segments, leaving out the
+	 * empty segments an empty value or a doubled semicolon yields. The list is new and modifiable.
+	 */
+	private List<String> splitSensorIds(String alertSensor){
+		List<String> ids = new LinkedList<String>();
+		for(String id : alertSensor.split(";")){
+			if(id.length() >= 1){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private QueryBuilder getDeviceQuery(){
 		if(deviceQuery == null){
 			deviceQuery = deviceDao.queryBuilder();
 		}
-		try {
-			Device device = (Device)deviceQuery.where().idEq(id).queryForFirst();
+		return deviceQuery;
+	}
+	/**
+	 * Returns the first device whose column equals value, null when none matches, and a new empty
+	 * Device only when the query throws.
+	 */
+	private Device findFirstDevice(String column, Object value){
+		Device de = new Device();
+		try {
+			QueryBuilder query = getDeviceQuery();
+			query.where().eq(column, value);
+			de = (Device)query.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return de;
+	}
+	/**
+	 * Returns null when no device has the MAC, and a new empty Device only when the query throws.
+	 */
+	private Device findDeviceByMac(String mac){
+		return findFirstDevice("mac_address", mac);
+	}
+	private Device findDeviceById(Long id){
+		return findFirstDevice("id", id);
+	}
+	/**
+	 * Does nothing when no device has this id.
+	 */
+	private void setProfileNameForDevice(Long id,String p_name){
+		try {
+			Device device = (Device)getDeviceQuery().where().idEq(id).queryForFirst();
 			
 			if(device != null){
 				device.setProfileName(p_name);
@@ -370,11 +369,9 @@
 	public List<Device> getControlDevices(){
 		List<Device> device_list = new ArrayList<Device>();
 		try {
-			if(deviceQuery == null){
-				deviceQuery = deviceDao.queryBuilder();
-			}
-	    	deviceQuery.where().eq("control_type", 0);
-	    	device_list = deviceQuery.query();
+			QueryBuilder query = getDeviceQuery();
+	    	query.where().eq("control_type", 0);
+	    	device_list = query.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -397,16 +394,13 @@
 			for(Profile profile : profiles){
 				JSONObject json = new JSONObject();
 				JSONArray list = new JSONArray();	
-				String[] ids = profile.getAlert_sensor().split(";");
-				for(String id: ids){
-					if(id.length() >= 1){
-						Device sensor = findDeviceById(Long.parseLong(id));
-						if(sensor == null)
-							continue;
-						JSONObject jsonItem = new JSONObject();
-						jsonItem.put("M", sensor.getMac_address());
-						list.put(jsonItem);
-					}
+				for(String id: splitSensorIds(profile.getAlert_sensor())){
+					Device sensor = findDeviceById(Long.parseLong(id));
+					if(sensor == null)
+						continue;
+					JSONObject jsonItem = new JSONObject();
+					jsonItem.put("M", sensor.getMac_address());
+					list.put(jsonItem);
 				}
 				
 				json.put("P", profile.getProfile_name());
